Merging a library list collapses groupable books as well as magazine issues, so a screen that stacks issues cannot still list every volume of a series. Let callers choose to keep all books separate while magazines still merge. Existing calls must give the same result.

mergeGroupedItems takes only the item list, so a caller has no say in what collapses. For each pair of a kept item and the current one it works out isBothBook and isBothGroupable, and the latter asks only whether both items can have a group. Two groupable volumes of one series therefore qualify just as two issues of one magazine do. A view that wants stacked magazines but individual volumes would have to split the list first and then put the order back together.

I want the choice to be a second boolean parameter, mergeBooks, with the one-argument form passing true. That keeps every present call compiling. With true, the new isBookAllowed value is true without looking at either item, so isBothGroupable comes out exactly as it does today.

The place for the check is isBothGroupable, since the merge tests that follow probably all depend on it. Narrowing only the case where both are books would be weaker: a book and a magazine issue that happen to share a magazine code could perhaps still merge, and the book or the issue would vanish. Ruling out any pair that involves a book closes that in both orders. Sending books straight to the result early in the loop would not, because a later issue would still be compared with the kept book.

Take groupable items in the order volume 1 of series S, volume 2 of series S, then two issues of magazine M. At present isBothGroupable is true for the two volumes, and the list should shrink to volume 1 and the first M. With mergeBooks false it is false for the volumes and for every volume and issue pair, but still true for the two issues, leaving both volumes and the first M. A test should pin that list under both values, check that the one-argument call matches true, and include a book and an issue with the same magazine code in either order.

@@ -56,6 +56,17 @@
      */
     public static List<UserLibraryInfo> mergeGroupedItems(List<UserLibraryInfo> itemList)
     {
+        return mergeGroupedItems(itemList, true);
+    }
+
+    /**
+     * Merges like the method above when mergeBooks is true. When it is false, every book stays in
+     * the result as its own entry and only the other groupable items are merged. For example, two
+     * volumes of one series followed by two issues of magazine M give three entries: both volumes
+     * and the first M.
+     */
+    public static List<UserLibraryInfo> mergeGroupedItems(List<UserLibraryInfo> itemList, boolean mergeBooks)
+    {
         List<UserLibraryInfo> result = new ArrayList<>();
         for (UserLibraryInfo item: itemList)
         {
@@ -71,7 +82,9 @@
             for (UserLibraryInfo ex: result)
             {
                 boolean isBothBook = ex.isBookType() && item.isBookType();
-                boolean isBothGroupable = ex.canHaveGroup() && item.canHaveGroup();
+                // Without mergeBooks, a pair that involves a book is never groupable
+                boolean isBookAllowed = mergeBooks || (!ex.isBookType() && !item.isBookType());
+                boolean isBothGroupable = ex.canHaveGroup() && item.canHaveGroup() && isBookAllowed;
 
                 boolean isMerged = false;
 
